A menu item that is created and filled in without anyone calling setDeletable cannot be used safely. Asking it whether it is deletable, printing its debug string or parcelling it all fail with a NullPointerException, because the deletable flag has no value until it is set explicitly. Most items are never meant to be removable, so requiring every caller to remember this call is fragile. A new item should count as not deletable until told otherwise, and should parcel and print cleanly. Items that set the flag explicitly must behave as they do today.

The deletable flag is held in a Property, like every other field of this item, and the no-argument constructor only calls super() and leaves every Property empty. For the String fields that does no harm. getName, getCaption, getImageName and getAction cast a null value to String and return null. Parcel.writeString accepts null, and readString gives it back. The one field with a primitive meaning is deletable. isDeletable casts its value to Boolean and returns it as a boolean, so an empty Property is auto-unboxed and throws a NullPointerException.

The same unboxing happens in writeToParcel, where the ternary over (Boolean)deletable.getValue() decides between 1 and 0. It also happens in toDebugString, which calls isDeletable. The comment above the write line already admits this: deletable must be set before parcelling, because unboxing a null Boolean throws. So the code knows about the trap but pushes it onto every caller. That is a bug in the item's own contract, not a missing guard somewhere else. The parcel format has no way to say "unknown" for this field; it writes an int and reads back true only for 1. The only sensible meaning for a never-set flag is therefore false, and that is what the parcel constructor would produce anyway for any value but 1.

Take an item built with new BaseMenuItem(), then setName("home") and setAction("open_home"), and nothing else. Today, handing it to a Bundle or an Intent reaches writeToParcel. That writes "home", null and null, then throws on the unboxing before the int and the action are written. Printing it through toDebugString throws at the deletable line. A menu adapter asking isDeletable() to decide whether to show a remove control throws as well. After the fix, the same item writes "home", null, null, 0 and "open_home". Reading that back gives an item whose isDeletable() is false and whose debug string ends with "deletable: false" and "action: open_home".

I could patch only isDeletable so that it treats a missing value as false. Something like comparing against Boolean.TRUE would do it, with writeToParcel routed through it. But then the Property itself would still hold null. Model is the common base class, and it probably treats Property instances generically. Anything there that looks at the raw value would keep seeing an unset flag while the getter reports false. Giving the Property a real initial value of false in the no-argument constructor keeps the stored state and the getter in agreement. The parcel constructor starts with this(), so it picks up that default before it overwrites the flag with the value read from the parcel. Nothing changes there.

I also want writeToParcel to stop repeating the cast and call isDeletable() instead. There is then one place that decides how the flag is turned into a boolean, and the parcel path cannot drift from the getter. The written value is the same as before for every item that had the flag set: true still writes 1 and false still writes 0. The stored format is untouched. Name, caption, imageName, the int and action are still written in that order, so anything already parcelled, and any subclass that appends its own fields after these, still lines up.

The comments need the same care. The class comment describes what gets parcelled; it should also say that deletable starts out false. The comment in writeToParcel claims the flag must be set before parcelling. That is no longer true and has to be replaced. The javadoc on isDeletable should state the default, since callers now rely on getting false rather than an exception. The setDeletable javadoc gets the same note so that both sides of the pair read consistently.

The one change a caller can observe is that isDeletable(), toDebugString() and writeToParcel() now succeed on items where they used to throw. Code that set the flag explicitly gets exactly what it got before. MenuItem extends this class and goes through the no-argument constructor, probably via its own super() call, so it inherits the default without any change. The same should hold for other subclasses, but that still has to be checked wherever a subclass has a constructor that skips this one.

Edge cases are few. Calling setDeletable(true) after construction replaces the default, as any later set does today. setDeletable takes a primitive boolean, so once the default is in place, nothing inside this class can put a null back. The parcel constructor keeps its rule that only 1 reads back as true. A parcel produced by this class can only carry 0 or 1, so the default never competes with a parcelled value.

A test should pin down four things. First, a freshly constructed item reports isDeletable() as false and its debug string contains "deletable: false". Second, such an item survives a round trip through a Parcel with name and action intact. Third, an item with setDeletable(true) still round-trips as deletable. Fourth, the fields after the flag are not shifted. The third and fourth checks guard the format, which must not move, and the first two cover the failure that exists today.

@@ -7,7 +7,8 @@
 
 /**
  * Leaf of the menu tree. Its fields are parcelled in the order name, caption, imageName,
- * deletable, action.
+ * deletable, action. 'deletable' starts out false until it is set, so a new item can always be
+ * parcelled and queried.
  */
 public class BaseMenuItem extends Model
 {
@@ -20,7 +21,9 @@
 	public BaseMenuItem()
 	{
 		super();
-
+		// An item is not removable unless told otherwise; this keeps 'deletable' from ever
+		// being empty, which isDeletable() and writeToParcel() could not unbox.
+		deletable.setValue(false);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	public final void setName(String value) { name.setValue(value); }
 
 	/**
-	 * 'deletable' - whether or not this item can be removed
+	 * 'deletable' - whether or not this item can be removed; false until this is called
 	 * 
 	 * @param value (boolean)
 	 */
@@ -117,7 +120,7 @@
 	/**
 	 * 'isDeletable - whether or not this item can be removed
 	 * 
-	 * @return boolean
+	 * @return boolean, false for an item whose 'deletable' was never set
 	 */
 	public final boolean isDeletable() { return (Boolean)deletable.getValue(); }
 
@@ -134,8 +137,8 @@
 		p.writeString((String)name.getValue());
         p.writeString((String)caption.getValue());
         p.writeString((String)imageName.getValue());
-        // deletable must be set before parcelling, because unboxing a null Boolean throws.
-        p.writeInt(((Boolean)deletable.getValue()) ? 1 : 0 );
+        // deletable defaults to false, so an item that never had it set is written as 0.
+        p.writeInt(isDeletable() ? 1 : 0 );
         p.writeString((String)action.getValue());
 	}
 }
